The image row works out its cell sizes, column weights and margins only while CommonBindingDelegateAdapter is being constructed. When the module's content changes afterwards, the sizes no longer match it, and the only remedy is to build a new adapter. Callers should be able to hand an existing adapter a view model, either another one or the same one with changed content, through a public updateViewModel method. The row then takes its pictures, proportions and margins from that model and redraws. If the number of cells is unchanged, only this row should be rebound. Construction must behave as it does today.

Everything that depends on the view model happens in the constructor. It stores the model, points mDataLists at the model's content, sets margins on the column layout helper, fills results with one width and height pair per item, and ends by passing the weights to the helper. Nothing else is offered for doing that work again, and the class comment says so outright: sizes are computed once and match the content as it was at construction.

That is fine for a module that never changes. The main tab fragment builds this adapter from the view model it gets from indexViewModel.getCommonViewModel(), and index content is probably the sort of thing that gets fetched again. If the list behind the model gains an item or a picture gets new dimensions, mDataLists sees it at once because it is the same list, while results and the weights stay frozen. The two are meant to line up by position, so this is the weak point of the class.

The smallest useful addition is one public method, updateViewModel, that repeats the model-dependent part of construction on the live adapter and then notifies the list. I want the constructor and the update to share a single path, because two copies of the margin and size rules would drift apart. So the model-dependent half moves into a private applyViewModel, which stores the model, swaps the data list and calls one helper for margins and one for sizes. The constructor calls it exactly where that work starts today.

The order inside the constructor matters. The screen width is saved to preferences first, and the 750-unit conversions probably read it back, so applyViewModel has to come after that block. The assignment of the commonViewModel field currently sits before the block, but nothing in the block reads the field, so assigning it slightly later makes no difference. I leave the width saving out of the update: it concerns the device and not the module, and the comment there should say that an update does not repeat it.

An alternative is a plain setter for the data list. That would be worse than nothing, since swapping the list alone leaves results describing the old pictures. Another is computing sizes lazily for each cell, but a cell's width depends on the sum over the whole row, and the helper needs the complete weights array anyway. Recomputing the row in one go fits how the class already thinks.

Running the same code twice exposes two assumptions that hold only on a fresh object. The first is that results starts empty. Take a row built with two items, so results holds two pairs, and then an update to three items. If the loop simply appended, results would hold five pairs, and positions 0 and 1 would still carry the sizes of the old pictures. Clearing the list at the start of the size step gives three pairs, each matching its item. During construction the list is empty already, so clearing it has no effect there.

The second assumption is about margins. Today setMargin is called only when both top and bottom are positive, and otherwise the helper is left alone. With a first model of top 20 and bottom 20 the helper gets both converted values. If the next model has top 20 and bottom 0, the condition is false, and without further care the row would keep the spacing of the previous model. An else branch that sets all four margins to zero fixes that. On a new ColumnLayoutHelper the margins are zero by default as far as I know, so construction with such a model looks the same as now. The rule that one positive margin alone is ignored stays, and I reword its comment to say that it counts as none.

The weights need no such care. setWeights receives a new array sized to the current content each time, so the old shares are replaced as a whole. Since the size step becomes its own method, it casts layoutHelper itself instead of relying on the local variable that now belongs to the margin step.

Then comes the notification. Calling notifyDataSetChanged every time would be simplest, but this adapter supplies one section of a larger page, and in vlayout a full change on one sub-adapter is passed on as a full change for the whole list. For the common case of new pictures in the same number of cells, notifyItemRangeChanged over this row is enough and leaves the other sections alone. When the count differs I fall back to notifyDataSetChanged, which also lets the delegate adapter refresh the range it keeps for this helper.

The comparison needs the right old count. Reading mDataLists.size() before the update looks natural but fails when a caller changes the content in place and passes the same model back: the list has then already grown, say from two to three, and both readings give 3. The old value has to come from results, which still holds two pairs at that moment, so 2 against 3 correctly leads to the full notification. I note this beside the field, because it gives the list a second role that is easy to miss.

A few edges remain. An empty row updated to another empty row asks for a change over zero items, which RecyclerView treats as nothing to do. The update has to be called on the main thread, like any adapter notification, and I say so in the method's documentation. A caller that changes the list in place should call the update right away, before the next layout pass, because until then the data and the sizes disagree, just as they do today. I add no special handling for a missing model; the constructor has none either.

For existing callers nothing changes: the constructor keeps its signature, and the sizes go through the same calculation with the same inputs. The class comment, however, becomes false once sizes can be computed again, so it has to say that results follows the latest update.

Tests should pin down the transitions more than the arithmetic. A row going from two items to three should end with three cells sized from the new pictures and trigger a full notification, while two to two should trigger a range change of two items starting at 0. The in-place case deserves its own test, with the same model passed back after its list grew. Finally, going from margins of 20 and 20 to 20 and 0 should leave the helper with no vertical margins, and a freshly built adapter should give the same sizes as one updated to the same model.

@@ -3,8 +3,9 @@
  * constructor takes the view model's content as the data list, sums each item's picture width, and
  * turns each width into a percentage weight and a width and height pair scaled to a 750-unit
  * total. onBindViewHolder applies the stored size to each cell, sets its variables and loads its
- * icon, skipping the load when the view already shows that URL. Sizes are computed once, so
- * results matches the content as it was at construction.
+ * icon, skipping the load when the view already shows that URL. Sizes are computed at
+ * construction and again by each updateViewModel call, so results matches the content as it was
+ * at the latest of these.
  */
 package com.cyvirel.friendshipshop.giftbag.adapter;
 
@@ -36,29 +37,69 @@
 public class CommonBindingDelegateAdapter extends BindingDelegateAdapter<YdAdSchema> {
 
   private ItemIndexCommonViewModel commonViewModel;
+  // One width and height pair per cell, in the order of mDataLists. Its size is also the cell
+  // count the row was last laid out for, which updateViewModel compares with the new count.
   private List<float[]> results = new ArrayList<>();
 
   public CommonBindingDelegateAdapter(ItemIndexCommonViewModel commonViewModel, BaseClickListener mClickListener,Context context) {
     super(R.layout.index_common_modul_item, mClickListener, new ArrayList(), new ColumnLayoutHelper());
-    this.commonViewModel = commonViewModel;
     // Screen width is saved to preferences before the sizes are worked out; any exception here is
-    // swallowed so construction goes on.
+    // swallowed so construction goes on. updateViewModel does not save the width again.
     try {
       FriendShipShopPreferences.getInstance()
           .setScreenWidth(Platform.getScreenWidth(ActivityManager.INSTANCE.getCurrentActivity()));
     } catch (Exception e) {
 
     }
+    applyViewModel(commonViewModel);
+  }
+
+  /**
+   * Shows the given view model in this row: data, cell sizes, weights and margins are all taken
+   * from it again. The view model may be the one already in use, after its content has changed.
+   * Must be called on the main thread.
+   *
+   * @param commonViewModel the view model to show from now on
+   */
+  public void updateViewModel(ItemIndexCommonViewModel commonViewModel) {
+    // Read from results and not from mDataLists, because the caller may have changed that list in
+    // place before this call.
+    int oldSize = results.size();
+    applyViewModel(commonViewModel);
+    // With the same number of cells only this row is rebound; otherwise the positions of the
+    // sections after it move as well.
+    if (results.size() == oldSize) {
+      notifyItemRangeChanged(0, oldSize);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void applyViewModel(ItemIndexCommonViewModel commonViewModel) {
+    this.commonViewModel = commonViewModel;
     // The data list is swapped for the view model's content so that each position matches the same
     // index in results.
     mDataLists = this.commonViewModel.getContent();
+    applyMargins();
+    applySizes();
+  }
+
+  private void applyMargins() {
     ColumnLayoutHelper columnLayoutHelper = (ColumnLayoutHelper) layoutHelper;
-    // Margins are set only when both top and bottom are positive; one positive margin alone is
-    // ignored.
+    // Margins are used only when both top and bottom are positive; one positive margin alone is
+    // ignored and counts as none.
     if( this.commonViewModel.getLayoutMarginTop()> 0 && this.commonViewModel.getLayoutMarginBottom() > 0){
       columnLayoutHelper.setMargin(0, ViewParametersBindingAdapter.get750Model(this.commonViewModel.getLayoutMarginTop())
           , 0,ViewParametersBindingAdapter.get750Model(this.commonViewModel.getLayoutMarginBottom()));
+    } else {
+      // Drops the margins that an earlier view model may have set.
+      columnLayoutHelper.setMargin(0, 0, 0, 0);
     }
+  }
+
+  private void applySizes() {
+    // Pairs of an earlier view model must not stay in front of the new ones.
+    results.clear();
     int size = this.commonViewModel.getContent().size();
     float[] weights = new float[size];
 
@@ -86,7 +127,7 @@
       results.add(ViewParametersBindingAdapter.getLayoutWidthAndHeight(ydAdSchema.getPicLayoutWidth()* multWidth, ydAdSchema.getPicLayoutHeight()* multWidth));
     }
 
-    columnLayoutHelper.setWeights(weights);
+    ((ColumnLayoutHelper) layoutHelper).setWeights(weights);
   }
 
   @Override
